Every option that takes a value is shown in help as "<value>", so `-u <value>` and `--file <value>` never say what the value should be. Options should be able to name their value (for example "<path>"). Options that name nothing should still print "<value>" exactly as today.

Both places that describe an option's argument hard-code the placeholder. `defaultFlag` returns `flag + " <value>"` when `_requiresValue` is set, and `usageString` appends `" <value>"` at the same point. CLOption has no field for what the value means, so the builder has nothing to set. A help line for an input file therefore reads the same as one for a URL or a port.

I will add a `_valueName` field that starts as "value". Both renderings will build the placeholder as "<" + `_valueName` + ">". I will also add a `valueName(String)` method on CLOptionBuilder. I am not adding a parameter to the protected seven-argument constructor, because subclasses or package code may call it. Instead `build()` constructs the option as it does now and then sets the private field, which the nested builder can reach. Anything built through that constructor keeps "value", so current output does not change. A public `valueName()` accessor lets CLCommand or other formatting code read the name if it needs to.

A null or empty name from the builder counts as unset and leaves "value". I check this with `StringUtils.emptyOrNull`, the same test the file already uses for flags. That way `valueName("")` cannot produce a bare "<>". The name is printed as given, with no brackets stripped or added. Options with `requiresValue(false)` never show it, so the existing VERBOSE-style options are unaffected. The `build()` javadoc now says the placeholder stays "value" when unset. The `defaultFlag` javadoc and its inline comment also change to describe the named placeholder. The "<value>" example in the `usageString` comment is still correct for the default.

Take an option built with longFlag "file" and no short flag. Today `defaultFlag()` gives "--file <value>". With `valueName("path")` it gives "--file <path>", and its `usageString` line shows "--file <path>  input". An option like URL, built without a value name, still gives "-u <value>". Tests should pin down both cases, plus an empty name falling back to "<value>".

@@ -19,6 +19,10 @@
     private String _description;
     private String _defaultValue;
     private boolean _requiredOption;
+    /**
+     * Shown as "<name>" after a flag that takes a value; "value" unless the builder names it.
+     */
+    private String _valueName = "value";
 
     /**
      * Only the package, subclasses and CLOptionBuilder can call this; nothing is validated, so all
@@ -75,13 +79,18 @@
     }
 
     /**
-     * The short flag where there is one, else the long flag; "<value>" follows when the option takes one.
+     * The short flag where there is one, else the long flag; the value placeholder (normally
+     * "<value>") follows when the option takes one.
      */
     public String defaultFlag() {
         String flag = hasShortFlag() ? shortOptionFlag(_flag) : longOptionFlag(_longFlag);
-        // For example, flag "p" with a value gives "-p <value>"; only longFlag "verbose" without a
-        // value gives "--verbose".
-        return _requiresValue ? flag + " <value>" : flag;
+        // For example, flag "p" with a value gives "-p <value>", or "-p <port>" when the value is
+        // named "port"; only longFlag "verbose" without a value gives "--verbose".
+        return _requiresValue ? flag + " <" + _valueName + ">" : flag;
+    }
+
+    public String valueName() {
+        return _valueName;
     }
 
     /**
@@ -101,7 +110,7 @@
             b.append(hasShortFlag() ? ", " : "").append(longOptionFlag(_longFlag));
         }
         if (_requiresValue) {
-            b.append(" <value>");
+            b.append(" <").append(_valueName).append(">");
         }
         // A null description prints as nothing, leaving the two spaces.
         b.append("  ").append(_description == null ? "" : _description);
@@ -130,6 +139,7 @@
         private String description;
         private String defaultValue;
         private boolean requiredOption;
+        private String valueName;
 
         CLOptionBuilder() {
         }
@@ -170,10 +180,23 @@
         }
 
         /**
-         * Builds with the values set so far; unset fields stay null or false.
+         * Names the value shown in help, so valueName("path") prints "<path>" instead of "<value>".
+         */
+        public CLOptionBuilder valueName(String valueName) {
+            this.valueName = valueName;
+            return this;
+        }
+
+        /**
+         * Builds with the values set so far; unset fields stay null or false, and an unset or empty
+         * value name stays "value".
          */
         public CLOption build() {
-            return new CLOption(name, flag, longFlag, requiresValue, description, defaultValue, requiredOption);
+            CLOption option = new CLOption(name, flag, longFlag, requiresValue, description, defaultValue, requiredOption);
+            if (!StringUtils.emptyOrNull(valueName)) {
+                option._valueName = valueName;
+            }
+            return option;
         }
     }
 }
